When a page opens a window, shows an alert, confirm, prompt or leave-page dialog, or asks for a file, the boolean answer decides who must finish the request. True means the handler must confirm, cancel or deliver the result object or callback. The wrapper passes that answer through without any record. If a dialog or file chooser hangs, nothing shows whether the wrapped client or the platform default answered, or what it returned. Delegate swaps are also silent. Opt-in debug diagnostics should show who answered and what, plus each swap, without changing any outcome.

Every boolean-returning callback in this wrapper has the same shape today. It is a single ternary that checks mDelegate. It either calls the same method on the delegate or falls back to super, and it returns that value directly. For two of them, onJsTimeout and onConsoleMessage(ConsoleMessage), the answer carries no obligation. For the other six it does. In onCreateWindow a true result promises that resultMsg will be delivered with a new WebView. In onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt a true result means the handler must confirm or cancel the JsResult or JsPromptResult. In onShowFileChooser a true result means filePathCallback must eventually be invoked. The comments on those methods already spell out these contracts. Nothing in the code, though, records which side made the promise.

That is the gap. When one of these contracts is broken, the page hangs on a dialog that never resolves, or the file input never fires again. Whoever debugs it has to work out two things. Was a delegate set at that moment, and if so, which class? Did it answer true? setDelegate makes this harder. It can swap the target at any time from inside the package, and the next callback goes to the new one. So the client that answered a dialog may not be the one that was passed to the constructor. The swap itself leaves no record either.

I want two kinds of diagnostics. First, each swap through setDelegate logs the outgoing and incoming target. Second, each of the obligation-carrying callbacks logs its name, the boolean result, and the class that produced it, or the WebChromeClient default when mDelegate is null. I leave onJsTimeout and onConsoleMessage(ConsoleMessage) as they are. Their answers promise nothing that can later go unfulfilled, and console messages can arrive in volume. The void callbacks also stay untouched, because they have no answer to report.

For the logging API I use android.util.Log. It is part of the platform this class already builds against, so it needs only one new import. Each call is gated by Log.isLoggable(TAG, Log.DEBUG). By default the output stays off and costs only that check. A developer switches it on for the tag with a log property when needed. The tag is the literal "WebChromeClientDelegate", which is exactly 23 characters. That is the longest tag that older platform versions accept in isLoggable without throwing, so it must not grow. I also considered a package-level logging helper. That would mean relying on code outside this class whose behaviour I would still have to check. The platform call keeps the change self-contained.

To keep the call sites short, I add two private static helpers. describe turns a target into its class name, or into "WebChromeClient default" for null. logDecision takes the callback name, the target that answered and the boolean result. It logs when enabled and returns the result unchanged, so the value each method hands back is exactly what it returns today. setDelegate reuses describe for its "old -> new" line.

One subtlety decides how the call sites look. If logDecision read mDelegate itself after the call, a delegate that swaps the target during its own callback would be mislabelled as the new one. So each method first copies mDelegate into a local, calls through that local or super, and passes the same local to logDecision. The field is now read once per call instead of twice. That can only make the null check and the call agree. What goes to the delegate or to super, and what is returned, stays the same.

Two examples. Say a delegate of class MyChromeClient returns true from onJsAlert. Today the alert is handed off and nothing is written. With debug enabled for the tag, the new code logs "onJsAlert -> true from MyChromeClient" (the full class name) and still returns true. Now say mDelegate is null when a page requests a file. The platform default onShowFileChooser returns false. Today that is silent. Afterwards it logs "onShowFileChooser -> false from WebChromeClient default" and returns false. A swap from that client to null logs "setDelegate: MyChromeClient -> WebChromeClient default".

Edge cases. If the delegate throws, logDecision is never reached and the exception propagates as before. Nothing is swallowed. The log text never includes url, message or defaultValue, so page content does not land in logcat. When debug logging is off, the only added work per call is the isLoggable check and a local variable. onProgressChanged keeps its base-then-delegate order and is not touched. The existing comments stay true, since each answer is still passed through unchanged, so no comment needs fixing.

Outside this class nothing needs to change. setDelegate keeps its package-private signature, mDelegate stays a protected field, and no public method changes its signature or result. Subclasses that override these methods and call super get the same values as before.

A test should pin down two things. First, the return value of each instrumented method equals the delegate's answer, both true and false, and equals the base answer when no delegate is set. Second, a delegate that calls setDelegate from inside onJsConfirm has the result attributed to itself, not to its replacement. With logging enabled for the tag, the captured lines should show the callback name, the boolean and the expected source. With logging disabled, no line should appear.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -29,6 +30,11 @@
      */
     protected WebChromeClient mDelegate;
 
+    /**
+     * Debug output is off unless enabled for this tag; keep it at 23 characters or fewer.
+     */
+    private static final String TAG = "WebChromeClientDelegate";
+
     public WebChromeClientDelegate(WebChromeClient delegate) {
         this.mDelegate = delegate;
     }
@@ -37,7 +43,28 @@
      * Package-private, so only code in this package can swap the target after construction.
      */
     void setDelegate(WebChromeClient delegate) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDelegate: " + describe(this.mDelegate) + " -> " + describe(delegate));
+        }
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Names the side that handles a callback: the delegate's class, or the base class when null.
+     */
+    private static String describe(WebChromeClient target) {
+        return target != null ? target.getClass().getName() : "WebChromeClient default";
+    }
+
+    /**
+     * Records which side answered a callback whose true result carries an obligation, and returns
+     * that answer unchanged.
+     */
+    private static boolean logDecision(String callback, WebChromeClient target, boolean handled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + " -> " + handled + " from " + describe(target));
+        }
+        return handled;
     }
 
     /**
@@ -104,8 +131,10 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
             Message resultMsg) {
-        return mDelegate != null ? mDelegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        WebChromeClient delegate = mDelegate;
+        boolean handled = delegate != null ? delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
                 : super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        return logDecision("onCreateWindow", delegate, handled);
     }
 
     /**
@@ -173,8 +202,10 @@
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        return mDelegate != null ? mDelegate.onJsAlert(view, url, message, result)
+        WebChromeClient delegate = mDelegate;
+        boolean handled = delegate != null ? delegate.onJsAlert(view, url, message, result)
                 : super.onJsAlert(view, url, message, result);
+        return logDecision("onJsAlert", delegate, handled);
     }
 
     /**
@@ -182,8 +213,10 @@
      */
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        return mDelegate != null ? mDelegate.onJsBeforeUnload(view, url, message, result)
+        WebChromeClient delegate = mDelegate;
+        boolean handled = delegate != null ? delegate.onJsBeforeUnload(view, url, message, result)
                 : super.onJsBeforeUnload(view, url, message, result);
+        return logDecision("onJsBeforeUnload", delegate, handled);
     }
 
     /**
@@ -191,8 +224,10 @@
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return mDelegate != null ? mDelegate.onJsConfirm(view, url, message, result)
+        WebChromeClient delegate = mDelegate;
+        boolean handled = delegate != null ? delegate.onJsConfirm(view, url, message, result)
                 : super.onJsConfirm(view, url, message, result);
+        return logDecision("onJsConfirm", delegate, handled);
     }
 
     /**
@@ -202,8 +237,10 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
             JsPromptResult result) {
-        return mDelegate != null ? mDelegate.onJsPrompt(view, url, message, defaultValue, result)
+        WebChromeClient delegate = mDelegate;
+        boolean handled = delegate != null ? delegate.onJsPrompt(view, url, message, defaultValue, result)
                 : super.onJsPrompt(view, url, message, defaultValue, result);
+        return logDecision("onJsPrompt", delegate, handled);
     }
 
     /**
@@ -338,8 +375,10 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
             FileChooserParams fileChooserParams) {
-        return mDelegate != null ? mDelegate.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        WebChromeClient delegate = mDelegate;
+        boolean handled = delegate != null ? delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams)
                 : super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        return logDecision("onShowFileChooser", delegate, handled);
     }
 
     /**
